The font picker adapter spells out each font in four places: three position switches (saved-font label check, tap handler, preview typeface) and the switch that marks a row as Arabic or English. Adding or reordering a font means keeping all four in step by hand. The Arabic/English state is also shared across binds. A position past the last font inherits whatever the previously bound row left, so its label and sample sentence depend on scroll order. Each font should be defined once, with its file name and script together. Rows past the list should consistently show as English.

Today onBindViewHolder picks a file name for the position with a 31-case switch. That name is used only to compare against the saved "gb_font" preference. The tap handler on the download text has its own switch passing the same names to GB.setFont. applyPreviewFont has a third one passing them to GB.setTypeface. setArabicState has a fourth that alternates arabicSelected between true and false for positions 1 to 30. Each font's identity is therefore written three times, and its script a fourth time, in a separate place. The switches agree today only because someone kept them aligned. Inserting a font at position 5 would mean renumbering four blocks of about thirty cases each, and nothing catches a mismatch between them.

The second weakness comes from how setArabicState is written. Its default case leaves arabicSelected alone, so position 0 and any position above 30 do not set it at all. The field belongs to the adapter, not the row. Because of that, the label and sample sentence of a row past 30 depend on which position the RecyclerView happened to bind just before. Bind order follows scrolling direction and recycling, so the result is not stable.

Take a list of 32 items. Row 31 is bound right after row 29, which is Rosenio.ttf and sets arabicSelected to true. Row 31 then gets the Arabic fallback label, or Applied if the saved font is "phont.ttf", since that is the initial name it keeps. It also gets the Arabic sample sentence in the "font" typeface. If row 31 is bound right after row 30, woodcutter_carnage.ttf, the same row shows "English" and the English sentence. One position shows two different results.

I want one table, indexed by position, that holds each font's file name and whether it is Arabic. Every consumer reads from it. I prefer a small static nested type holding both values over two parallel arrays. Parallel arrays bring back exactly the risk of drifting apart that I am trying to remove, and a pair in one constructor call keeps each font's facts on one line. The table lives as a private static final array, FONTS, with 31 entries. Entry 0 is "phont.ttf", and entries 1 to 30 copy the names from the existing switches in order. The Arabic flags copy setArabicState, so odd positions are true and even ones false. Row 0's flag is false; it has no visible effect, because row 0 hides its label and its preview text is replaced.

Lookups go through one small static helper. It returns the entry for a position, or null for a negative position or one at or beyond the table length. This gives one place that defines what "no font here" means, and all three consumers handle null the same way they handle the default case today.

Row 0 stays special in two ways the table alone does not express. On tap it passes "default.ttf" to GB.setFont, not the "phont.ttf" name used for the label comparison. In the preview it keeps the typeface and swaps the text for a default-font caption. I keep both as explicit position == 0 checks. The "default.ttf" name gets its own constant next to the table so it is not a bare literal buried in a click handler. I could fold these quirks into the entry type with extra fields, but that adds columns used by exactly one row. The existing comments already explain row 0 as an exception, so keeping it a visible exception reads more honestly.

In onBindViewHolder, fontToApply still starts as "phont.ttf" and takes the entry's file name when one exists. Past the table the comparison therefore behaves as it does now. A row above 30 whose saved font is "phont.ttf" still reads Applied, and I leave that alone because nothing about this task asks to change it.

setArabicState keeps its name and its call site. Its body shrinks to assigning arabicSelected from the entry, or false when there is none. I keep the field itself rather than replacing it with a local. It is package-visible and something in the package may read it. The problem was never that it exists, but that it was sometimes left unset. Once every bind assigns it, the bind's own later reads always see the current row's value.

The tap handler becomes: toast, then GB.isrestart = true, then the font call. The order is the same as before. Row 0 calls GB.setFont with the default name. Other positions look up their entry and call GB.setFont with its file name only when the entry exists. For positions above 30 the handler still shows the toast and sets the flag but makes no GB.setFont call, exactly as the default case does now. The listener captures the final position as before. The lookup helper is static, so using it from the anonymous class needs nothing new.

applyPreviewFont handles row 0 first with the same Arabic or English caption chosen by GB.getLanguage. Every other position calls GB.setTypeface with the entry's file name, or with "font" when there is no entry. That matches the old default case for positions above 30 and for negative ones alike.

Under the new lines, the example above comes out the same whichever row was bound before. Row 31 always gets "English", unless the saved font is "phont.ttf", and it always gets the English sentence in the "font" typeface. Position 3 still gives Rekaa.ttf for the label comparison and the preview. It still sets arabicSelected to true and shows the Arabic label, or Applied, with the Arabic sample sentence. A tap on it still calls GB.setFont("Rekaa.ttf"). Position 0 still hides its label, shows the default caption and applies "default.ttf" on tap.

Several comments become false and need mending. The header comment describes the three parallel switches and the shared field set through setArabicState. The class Javadoc lists what a position above 30 does and should now add that it shows as English. The field comment calls arabicSelected a leftover of the last bind. Inside onBindViewHolder, the comment about the value left over for row 0 and the comment about the click switch's first name also need updating. The comment on setArabicState saying that positions above 30 keep the previous value goes away with the switch it described.

A test should bind positions in both orders, 29 then 31 and 30 then 31, and check that row 31's label and preview text are the same both times. It should also walk positions 0 to 30 and record the name given to GB.setFont on tap and to GB.setTypeface in the preview. Those names must match the current ones, with "default.ttf" for the tap and the caption for the preview at row 0. A last check confirms that the table holds exactly 31 entries, so getItemCount beyond 31 falls into the no-entry path and nothing throws an index error.

@@ -1,12 +1,11 @@
 /*
- * Fills a list of font rows, picking every row's content from its position. onBindViewHolder
- * chooses a file name for the position and sets the shared field arabicSelected through
- * setArabicState. It then uses that field to label the row and to choose the preview sentence, and
- * applyPreviewFont draws the preview in the row's font. A tap on the row's download text shows a
- * toast, sets GB.isrestart and passes a file name to GB.setFont, while a tap on the row body goes
- * to the FontClickListener given to setListener. Positions 1 to 30 map to the same file names in
- * three separate switches (label check, click, preview), so adding or moving a font means editing
- * all three plus setArabicState.
+ * Fills a list of font rows, picking every row's content from its position. Each position's file
+ * name and script come from one entry in the FONTS table. onBindViewHolder looks the position up,
+ * sets the field arabicSelected through setArabicState and uses it to label the row and to choose
+ * the preview sentence, and applyPreviewFont draws the preview in the row's font. A tap on the row's
+ * download text shows a toast, sets GB.isrestart and passes a file name to GB.setFont, while a tap
+ * on the row body goes to the FontClickListener given to setListener. Adding or moving a font means
+ * editing its entry in FONTS only.
  */
 package com.gb.recyclerview;
 
@@ -30,12 +29,56 @@
 
 /**
  * Adapter for the font picker. Each row's font is fixed by its position, 0 to 30, and not by the
- * StoryOb items, which only set the row count. A position above 30 keeps the initial name, shows
- * the preview with "font", and on click still shows the toast and sets the flag but calls no GB.setFont.
+ * StoryOb items, which only set the row count. A position above 30 keeps the initial name, is
+ * labelled and previewed as English, shows the preview with "font", and on click still shows the
+ * toast and sets the flag but calls no GB.setFont.
  */
 public class FontsAd extends RecyclerView.Adapter<FontsAd.ViewHolder> {
 
     /**
+     * Passed to GB.setFont when row 0 is tapped, in place of the name FONTS holds for that row.
+     */
+    private static final String DEFAULT_FONT_FILE = "default.ttf";
+
+    /**
+     * One entry per row position, 0 to 30: the font's file name and whether it is an Arabic font.
+     * The label check, the click handler and the preview all read from here.
+     */
+    private static final FontEntry[] FONTS = {
+            new FontEntry("phont.ttf", false),
+            new FontEntry("Iphone.ttf", true),
+            new FontEntry("ProductSans.ttf", false),
+            new FontEntry("Rekaa.ttf", true),
+            new FontEntry("Comfortaa.ttf", false),
+            new FontEntry("Kufi.ttf", true),
+            new FontEntry("bunylips.ttf", false),
+            new FontEntry("Nekar.ttf", true),
+            new FontEntry("Transformers.ttf", false),
+            new FontEntry("Almohannad.ttf", true),
+            new FontEntry("HappyGiraffe.ttf", false),
+            new FontEntry("AlmohanadBold.ttf", true),
+            new FontEntry("Passing_Notes.ttf", false),
+            new FontEntry("Mobily.ttf", true),
+            new FontEntry("BeStillKnowHB.ttf", false),
+            new FontEntry("ALMajd.ttf", true),
+            new FontEntry("BowBabyFlo.ttf", false),
+            new FontEntry("Aljazeera.ttf", true),
+            new FontEntry("solid_3d.ttf", false),
+            new FontEntry("Alarabiya.ttf", true),
+            new FontEntry("Bauhaus.ttf", false),
+            new FontEntry("Kufi_2.ttf", true),
+            new FontEntry("CaviarDreams.ttf", false),
+            new FontEntry("Markerfelt.ttf", true),
+            new FontEntry("Cheri.ttf", false),
+            new FontEntry("Motla_bold.ttf", true),
+            new FontEntry("HaryPotter.ttf", false),
+            new FontEntry("Zaman.ttf", true),
+            new FontEntry("orange_juice.ttf", false),
+            new FontEntry("Rosenio.ttf", true),
+            new FontEntry("woodcutter_carnage.ttf", false),
+    };
+
+    /**
      * Used as the context for layout and id lookups, preference reads, colors and toasts.
      */
     Activity activity;
@@ -45,8 +88,9 @@
      */
     FontClickListener listener;
     /**
-     * Shared by the whole adapter, not kept per row: it holds whatever the last bound position
-     * set, and the same bind reads it later for the support label and the preview sentence.
+     * Script of the row being bound. setArabicState sets it from the FONTS table on every bind,
+     * for every position, so no value carries over from an earlier row; the same bind reads it
+     * later for the support label and the preview sentence.
      */
     boolean arabicSelected;
 
@@ -76,106 +120,16 @@
     @Override
     public void onBindViewHolder(FontsAd.ViewHolder holder, final int position) {
         // Read only by the comparison with the saved "gb_font" preference below; the click handler
-        // and the preview each use their own switch.
+        // and the preview look the row up in FONTS themselves. Positions past the table keep the
+        // initial name.
         String fontToApply = "phont.ttf";
-        switch (position) {
-            case 0:
-                fontToApply = "phont.ttf";
-                break;
-            case 1:
-                fontToApply = "Iphone.ttf";
-                break;
-            case 2:
-                fontToApply = "ProductSans.ttf";
-                break;
-            case 3:
-                fontToApply = "Rekaa.ttf";
-                break;
-            case 4:
-                fontToApply = "Comfortaa.ttf";
-                break;
-            case 5:
-                fontToApply = "Kufi.ttf";
-                break;
-            case 6:
-                fontToApply = "bunylips.ttf";
-                break;
-            case 7:
-                fontToApply = "Nekar.ttf";
-                break;
-            case 8:
-                fontToApply = "Transformers.ttf";
-                break;
-            case 9:
-                fontToApply = "Almohannad.ttf";
-                break;
-            case 10:
-                fontToApply = "HappyGiraffe.ttf";
-                break;
-            case 11:
-                fontToApply = "AlmohanadBold.ttf";
-                break;
-            case 12:
-                fontToApply = "Passing_Notes.ttf";
-                break;
-            case 13:
-                fontToApply = "Mobily.ttf";
-                break;
-            case 14:
-                fontToApply = "BeStillKnowHB.ttf";
-                break;
-            case 15:
-                fontToApply = "ALMajd.ttf";
-                break;
-            case 16:
-                fontToApply = "BowBabyFlo.ttf";
-                break;
-            case 17:
-                fontToApply = "Aljazeera.ttf";
-                break;
-            case 18:
-                fontToApply = "solid_3d.ttf";
-                break;
-            case 19:
-                fontToApply = "Alarabiya.ttf";
-                break;
-            case 20:
-                fontToApply = "Bauhaus.ttf";
-                break;
-            case 21:
-                fontToApply = "Kufi_2.ttf";
-                break;
-            case 22:
-                fontToApply = "CaviarDreams.ttf";
-                break;
-            case 23:
-                fontToApply = "Markerfelt.ttf";
-                break;
-            case 24:
-                fontToApply = "Cheri.ttf";
-                break;
-            case 25:
-                fontToApply = "Motla_bold.ttf";
-                break;
-            case 26:
-                fontToApply = "HaryPotter.ttf";
-                break;
-            case 27:
-                fontToApply = "Zaman.ttf";
-                break;
-            case 28:
-                fontToApply = "orange_juice.ttf";
-                break;
-            case 29:
-                fontToApply = "Rosenio.ttf";
-                break;
-            case 30:
-                fontToApply = "woodcutter_carnage.ttf";
-                break;
+        FontEntry font = fontAt(position);
+        if (font != null) {
+            fontToApply = font.fileName;
         }
         // Must run before the two arabicSelected checks below. Example: binding position 3 sets it
         // true, so row 3 gets the Arabic label (or Applied) and the Arabic preview sentence;
-        // binding position 4 next sets it false.
+        // binding position 4 next sets it false, and any position past the table sets it false.
         setArabicState(position);
         // When GB.IsGB holds "GB", the button text comes from a lookup by name through GB.getID;
         // otherwise it comes from the app's compiled string resource. Both branches set the
@@ -228,7 +182,7 @@
         }
 
         // The sample sentence follows arabicSelected; for row 0, applyPreviewFont replaces it at
-        // once, so the value left over from an earlier bind has no visible effect there.
+        // once, so the English sentence set there is never seen.
         if (arabicSelected) {
             holder.previewText.setText("واتساب - معاينة الخط");
 
@@ -259,104 +213,16 @@
                 // A static field on GB that other code can read; this class only writes it, before
                 // the switch runs.
                 GB.isrestart = true;
-                // Row 0 passes "default.ttf" here, a different name from the one the first switch
-                // chose for it; since row 0 hides its label, that first name is never compared.
-                switch (position) {
-                    default:
-                        break;
-                    case 0:
-                        GB.setFont("default.ttf");
-                        break;
-                    case 1:
-                        GB.setFont("Iphone.ttf");
-                        break;
-                    case 2:
-                        GB.setFont("ProductSans.ttf");
-                        break;
-                    case 3:
-                        GB.setFont("Rekaa.ttf");
-                        break;
-                    case 4:
-                        GB.setFont("Comfortaa.ttf");
-                        break;
-                    case 5:
-                        GB.setFont("Kufi.ttf");
-                        break;
-                    case 6:
-                        GB.setFont("bunylips.ttf");
-                        break;
-                    case 7:
-                        GB.setFont("Nekar.ttf");
-                        break;
-                    case 8:
-                        GB.setFont("Transformers.ttf");
-                        break;
-                    case 9:
-                        GB.setFont("Almohannad.ttf");
-                        break;
-                    case 10:
-                        GB.setFont("HappyGiraffe.ttf");
-                        break;
-                    case 11:
-                        GB.setFont("AlmohanadBold.ttf");
-                        break;
-                    case 12:
-                        GB.setFont("Passing_Notes.ttf");
-                        break;
-                    case 13:
-                        GB.setFont("Mobily.ttf");
-                        break;
-                    case 14:
-                        GB.setFont("BeStillKnowHB.ttf");
-                        break;
-                    case 15:
-                        GB.setFont("ALMajd.ttf");
-                        break;
-                    case 16:
-                        GB.setFont("BowBabyFlo.ttf");
-                        break;
-                    case 17:
-                        GB.setFont("Aljazeera.ttf");
-                        break;
-                    case 18:
-                        GB.setFont("solid_3d.ttf");
-                        break;
-                    case 19:
-                        GB.setFont("Alarabiya.ttf");
-                        break;
-                    case 20:
-                        GB.setFont("Bauhaus.ttf");
-                        break;
-                    case 21:
-                        GB.setFont("Kufi_2.ttf");
-                        break;
-                    case 22:
-                        GB.setFont("CaviarDreams.ttf");
-                        break;
-                    case 23:
-                        GB.setFont("Markerfelt.ttf");
-                        break;
-                    case 24:
-                        GB.setFont("Cheri.ttf");
-                        break;
-                    case 25:
-                        GB.setFont("Motla_bold.ttf");
-                        break;
-                    case 26:
-                        GB.setFont("HaryPotter.ttf");
-                        break;
-                    case 27:
-                        GB.setFont("Zaman.ttf");
-                        break;
-                    case 28:
-                        GB.setFont("orange_juice.ttf");
-                        break;
-                    case 29:
-                        GB.setFont("Rosenio.ttf");
-                        break;
-                    case 30:
-                        GB.setFont("woodcutter_carnage.ttf");
-                        break;
+                // Row 0 passes "default.ttf" here, a different name from the one FONTS holds for
+                // it; since row 0 hides its label, that table name is never compared. Positions
+                // past the table call no GB.setFont.
+                if (position == 0) {
+                    GB.setFont(DEFAULT_FONT_FILE);
+                } else {
+                    FontEntry chosen = fontAt(position);
+                    if (chosen != null) {
+                        GB.setFont(chosen.fileName);
+                    }
                 }
 
 
@@ -364,212 +230,37 @@
         });
     }
 
-    // Odd positions are Arabic fonts, even positions English ones; position 0 leaves the state unchanged.
+    // Takes the script from the row's entry in FONTS; positions without an entry count as English.
     private void setArabicState(int position) {
-        // Positions above 30 also fall to the default case and keep the value from the previous
-        // bind.
-        switch (position) {
-            default:
-                break;
-            case 1:
-                arabicSelected = true;
-                break;
-            case 2:
-                arabicSelected = false;
-                break;
-            case 3:
-                arabicSelected = true;
-                break;
-            case 4:
-                arabicSelected = false;
-                break;
-            case 5:
-                arabicSelected = true;
-                break;
-            case 6:
-                arabicSelected = false;
-                break;
-            case 7:
-                arabicSelected = true;
-                break;
-            case 8:
-                arabicSelected = false;
-                break;
-            case 9:
-                arabicSelected = true;
-                break;
-            case 10:
-                arabicSelected = false;
-                break;
-            case 11:
-                arabicSelected = true;
-                break;
-            case 12:
-                arabicSelected = false;
-                break;
-            case 13:
-                arabicSelected = true;
-                break;
-            case 14:
-                arabicSelected = false;
-                break;
-            case 15:
-                arabicSelected = true;
-                break;
-            case 16:
-                arabicSelected = false;
-                break;
-            case 17:
-                arabicSelected = true;
-                break;
-            case 18:
-                arabicSelected = false;
-                break;
-            case 19:
-                arabicSelected = true;
-                break;
-            case 20:
-                arabicSelected = false;
-                break;
-            case 21:
-                arabicSelected = true;
-                break;
-            case 22:
-                arabicSelected = false;
-                break;
-            case 23:
-                arabicSelected = true;
-                break;
-            case 24:
-                arabicSelected = false;
-                break;
-            case 25:
-                arabicSelected = true;
-                break;
-            case 26:
-                arabicSelected = false;
-                break;
-            case 27:
-                arabicSelected = true;
-                break;
-            case 28:
-                arabicSelected = false;
-                break;
-            case 29:
-                arabicSelected = true;
-                break;
-            case 30:
-                arabicSelected = false;
-                break;
-        }
-    }
-
-    /**
-     * Sets the preview's typeface by passing a file name to GB.setTypeface; row 0 instead leaves
-     * the typeface untouched and only swaps the text for a default-font caption in the language
-     * GB.getLanguage picks.
+        FontEntry font = fontAt(position);
+        arabicSelected = font != null && font.arabic;
+    }
+
+    /**
+     * Returns the FONTS entry for a position, or null when the position is negative or past the
+     * end of the table.
+     */
+    private static FontEntry fontAt(int position) {
+        if (position < 0 || position >= FONTS.length) {
+            return null;
+        }
+        return FONTS[position];
+    }
+
+    /**
+     * Sets the preview's typeface by passing the row's file name from FONTS to GB.setTypeface, or
+     * "font" for a position without an entry; row 0 instead leaves the typeface untouched and only
+     * swaps the text for a default-font caption in the language GB.getLanguage picks.
      */
     private void applyPreviewFont(int position, TextView previewText) {
-        switch (position) {
-            default:
-                GB.setTypeface(previewText, "font");
-                break;
-            case 0:
-                if (GB.getLanguage()) {
-                    previewText.setText("الخط الافتراضي");
-                } else previewText.setText("Default Font");
-                break;
-            case 1:
-                GB.setTypeface(previewText, "Iphone.ttf");
-                break;
-            case 2:
-                GB.setTypeface(previewText, "ProductSans.ttf");
-                break;
-            case 3:
-                GB.setTypeface(previewText, "Rekaa.ttf");
-                break;
-            case 4:
-                GB.setTypeface(previewText, "Comfortaa.ttf");
-                break;
-            case 5:
-                GB.setTypeface(previewText, "Kufi.ttf");
-                break;
-            case 6:
-                GB.setTypeface(previewText, "bunylips.ttf");
-                break;
-            case 7:
-                GB.setTypeface(previewText, "Nekar.ttf");
-                break;
-            case 8:
-                GB.setTypeface(previewText, "Transformers.ttf");
-                break;
-            case 9:
-                GB.setTypeface(previewText, "Almohannad.ttf");
-                break;
-            case 10:
-                GB.setTypeface(previewText, "HappyGiraffe.ttf");
-                break;
-            case 11:
-                GB.setTypeface(previewText, "AlmohanadBold.ttf");
-                break;
-            case 12:
-                GB.setTypeface(previewText, "Passing_Notes.ttf");
-                break;
-            case 13:
-                GB.setTypeface(previewText, "Mobily.ttf");
-                break;
-            case 14:
-                GB.setTypeface(previewText, "BeStillKnowHB.ttf");
-                break;
-            case 15:
-                GB.setTypeface(previewText, "ALMajd.ttf");
-                break;
-            case 16:
-                GB.setTypeface(previewText, "BowBabyFlo.ttf");
-                break;
-            case 17:
-                GB.setTypeface(previewText, "Aljazeera.ttf");
-                break;
-            case 18:
-                GB.setTypeface(previewText, "solid_3d.ttf");
-                break;
-            case 19:
-                GB.setTypeface(previewText, "Alarabiya.ttf");
-                break;
-            case 20:
-                GB.setTypeface(previewText, "Bauhaus.ttf");
-                break;
-            case 21:
-                GB.setTypeface(previewText, "Kufi_2.ttf");
-                break;
-            case 22:
-                GB.setTypeface(previewText, "CaviarDreams.ttf");
-                break;
-            case 23:
-                GB.setTypeface(previewText, "Markerfelt.ttf");
-                break;
-            case 24:
-                GB.setTypeface(previewText, "Cheri.ttf");
-                break;
-            case 25:
-                GB.setTypeface(previewText, "Motla_bold.ttf");
-                break;
-            case 26:
-                GB.setTypeface(previewText, "HaryPotter.ttf");
-                break;
-            case 27:
-                GB.setTypeface(previewText, "Zaman.ttf");
-                break;
-            case 28:
-                GB.setTypeface(previewText, "orange_juice.ttf");
-                break;
-            case 29:
-                GB.setTypeface(previewText, "Rosenio.ttf");
-                break;
-            case 30:
-                GB.setTypeface(previewText, "woodcutter_carnage.ttf");
-                break;
-        }
+        if (position == 0) {
+            if (GB.getLanguage()) {
+                previewText.setText("الخط الافتراضي");
+            } else previewText.setText("Default Font");
+            return;
+        }
+        FontEntry font = fontAt(position);
+        GB.setTypeface(previewText, font != null ? font.fileName : "font");
     }
 
     /**
@@ -592,6 +283,20 @@
      */
     public void setListener(FontsAd.FontClickListener eventListener) {
         listener = eventListener;
+    }
+
+    /**
+     * One row of the FONTS table: the font file passed to GB.setFont and GB.setTypeface, and
+     * whether the row is labelled and previewed as Arabic.
+     */
+    private static class FontEntry {
+        final String fileName;
+        final boolean arabic;
+
+        FontEntry(String fileName, boolean arabic) {
+            this.fileName = fileName;
+            this.arabic = arabic;
+        }
     }
 
     /**
